The user-center page mixes two jobs in onResume. It fills in the name, balance and withdrawal password label, and it also connects every row to its action again on each resume, although those actions never change. The displayed values are refreshed nowhere else, so if the page is hidden and shown again while the activity stays resumed, it keeps old values. The rows should be connected once per created view, and the values should be refreshed on every resume and whenever the hidden page is shown again. Row actions, label texts and logout behaviour must stay as they are.

At present onResume does everything on this page. It writes the user name and the balance, registers the logout handler, registers a click handler for each of the other rows, and chooses the text of the updateWithdrawalPwd row. Only three of those steps depend on data that can change: the name, the balance and that label. The click handlers start the same screens every time, so registering them again on each resume gives the user nothing.

The more visible problem is the reverse case, where the values should be read again but are not. Android calls onResume when the fragment moves to the resumed state, for instance after another activity closes. It does not call it when a fragment that is already resumed is hidden and then shown through a fragment transaction. In that case the framework calls onHiddenChanged, which this class does not override. SsczActivity creates MineFragment as one of its pages, and the logout handler finds HomeFragment by the tag "0" and then selects radio button 0. That suggests the tabs are probably kept alive and hidden, although how the activity switches them still has to be checked.

I want to separate the two jobs according to how often each must run. The click handlers belong to the view, so they are registered when onCreateView has inflated it, through bindActions, which receives the new root. The three values belong to the moment the page appears, so they go into refreshUserInfo, which onResume and onHiddenChanged both call. If the host replaces fragments instead of hiding them, onHiddenChanged simply has nothing to do and onResume still covers the page.

Passing the root into bindActions matters. Inside onCreateView the fragment's own view property is not assigned yet, so a lookup through view!! would throw there. Looking the rows up on the inflated root avoids that. It also keeps the wiring tied to the view it belongs to: if the fragment's view is destroyed and created again, the new view gets its own handlers. I could override onViewCreated instead, where view is already set, but a call right after inflation is enough and adds no further lifecycle method.

refreshUserInfo can keep using view!!, provided that both callers guarantee a view. onResume runs after onCreateView, so that path is safe. onHiddenChanged gives no such guarantee, because a transaction can hide or show a fragment before its view exists or after it is destroyed. I therefore check view != null there, together with !hidden. Skipping the refresh in that situation loses nothing, since onResume fills in the values once the view exists and the fragment resumes. When the page is being hidden there is also nothing to refresh, so only the change to visible triggers the work.

A concrete case is a page that is hidden while SszUserSupport.isSetWithdrawalPwd() returns false, so its label reads 设置提款密码. Suppose the value becomes true while the activity stays resumed, and the page is then shown again. Under the present code the label still reads 设置提款密码, because nothing re-evaluates the condition until the next resume. With the new code onHiddenChanged receives false, refreshUserInfo runs, and the label becomes 提款密码修改. The name and the balance follow the same path.

For the handlers, I count eleven click registrations in the current onResume: logout and ten rows that open a screen. If one created view is resumed three times, that makes thirty-three registrations, of which twenty-two only replace an identical handler. After the change the same three resumes cause eleven registrations, all made when the view is created, while the three values are still read on each of the three resumes.

The ten rows that open a screen all have the same shape: find a view, attach a click handler, and do nothing if context is null. Since I am moving them anyway, I put that shape into openOnClick, which takes the root, the row id and the action to run with the context. The null check on context stays inside the click handler, so it is evaluated at the time of the click, exactly as now. The lookup can use View, because the helper needs nothing specific to TextView or FrameLayout. That leaves the FrameLayout import without a use, so it goes, and Context has to be imported for the function type. Logout does more than open a screen, so it keeps its own block, and only the way its view is looked up changes.

The texts keep their wording, and the balance is still built from the same prefix, formatted amount and suffix. The SetTextI18n suppression has to move with that concatenation to refreshUserInfo. The comment at the top of the file says that everything runs in every onResume, which stops being true, so it has to describe the new split.

A test should hide the fragment, change the name, the balance and the withdrawal password state, show it again without pausing the activity, and check all three texts. It should also call onHiddenChanged(false) on a fragment without a view and expect no exception. Finally, it should click each row after several resumes and after the view has been recreated, and check that the right screen opens once per click.

@@ -1,6 +1,7 @@
 /*
- * Shows the user-center page: it fills in the user's name and available balance and connects each
- * row to its action. This runs in every onResume, so values changed in the screens it opens show
+ * Shows the user-center page. Each row is connected to its action once, when the view is created.
+ * The user's name, the available balance and the withdrawal password label are filled in on every
+ * onResume and whenever the hidden page is shown again, so values changed in the meantime show
  * up when the user returns. Logout asks SszUserSupport to sign out, tells the HomeFragment tagged
  * "0" to refresh once the sign-out listener fires, and switches the host SsczActivity to tab 0.
  * The other rows open recharge, withdrawal, message, record, rule and password screens.
@@ -8,12 +9,12 @@
 package com.talviren.ssczlib.module.game.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import com.talviren.commonlib.base.BaseFragment
 import com.talviren.commonlib.kotlin.click
@@ -36,20 +37,37 @@
 class MineFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, the layout_* attributes on the layout's root are ignored.
-        return inflater.inflate(R.layout.s_fragment_usercenter_main,null)
+        val root = inflater.inflate(R.layout.s_fragment_usercenter_main,null)
+        bindActions(root)
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUserInfo()
+    }
+
+    // Showing a hidden fragment again does not run onResume, so the values are refreshed here too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) refreshUserInfo()
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onResume() {
-        super.onResume()
-        // onResume runs after onCreateView, so view is set here and the !! does not throw.
+    private fun refreshUserInfo() {
+        // Both callers run only while the view exists, so the !! does not throw.
         view!!.findViewById<TextView>(R.id.tvUserName).text = SszUserSupport.getUserName()
         // Builds the label from a fixed prefix, StringUtils.formatMoney applied to the balance
         // held in memory, and a unit suffix. The SetTextI18n suppression covers this
         // concatenation.
         view!!.findViewById<TextView>(R.id.tvBalance).text = "可用余额：" + StringUtils.formatMoney(SszUserSupport.getMemoryBalance()) + "元"
 
-        view!!.findViewById<TextView>(R.id.logoutView).click {
+        // The label is chosen again on each refresh, but both labels open the same screen.
+        view!!.findViewById<TextView>(R.id.updateWithdrawalPwd).text = if(SszUserSupport.isSetWithdrawalPwd()) "提款密码修改" else "设置提款密码"
+    }
+
+    private fun bindActions(root: View) {
+        root.findViewById<TextView>(R.id.logoutView).click {
             // The listener is notified only after sign-out finishes. The safe cast does nothing if
             // no HomeFragment has tag "0".
             SszUserSupport.doLoginOut(object : OnAlreadyLoginoutListener {
@@ -60,38 +78,20 @@
             (activity as SsczActivity).checkRadioButton(0)
         }
 
-        view!!.findViewById<FrameLayout>(R.id.recharge).click {
-            // If the fragment is detached, context is null and the click does nothing.
-            context?.also { it.startActivity(Intent(it, ChongZhiActivity::class.java)) }  // 充值
-        }
-        view!!.findViewById<FrameLayout>(R.id.drawMoney).click {
-            context?.also { it.startActivity(Intent(it, TiKuanActivity::class.java)) }  // 提款
-        }
-        view!!.findViewById<TextView>(R.id.userMessage).click {
-            context?.also { UserMessageActivity.start(it) } // 消息中心
-        }
-        view!!.findViewById<TextView>(R.id.bettingRecord).click {
-            context?.also {  BettingRecordActivity.start(it) }  // 投注记录
-        }
-        view!!.findViewById<TextView>(R.id.rechargeRecord).click {
-            context?.also { RechargeRecordActivity.start(it) }  // 充值记录
-        }
-        view!!.findViewById<TextView>(R.id.withdrawalRecord).click {
-            context?.also { WithdrawalRecordActivity.start(it) } // 提款记录
-        }
-        view!!.findViewById<TextView>(R.id.reappearanceRecord).click {
-            context?.also { ReappearanceRecordActivity.start(it) } // 复出记录
-        }
-        view!!.findViewById<TextView>(R.id.gameRules).click {
-            context?.also { GameRulesActivity.start(it) } // 游戏规则
-        }
-        view!!.findViewById<TextView>(R.id.updatePwd).click {
-            context?.also { UpdatePwdActivity.start(it) }  // 修改密码
-        }
-        // The label is chosen again on each resume, but both labels open the same screen.
-        view!!.findViewById<TextView>(R.id.updateWithdrawalPwd).text = if(SszUserSupport.isSetWithdrawalPwd()) "提款密码修改" else "设置提款密码"
-        view!!.findViewById<TextView>(R.id.updateWithdrawalPwd).click {
-            context?.also { UpdateWithdrawalPwdActivity.start(it) }  // 修改取款密码
-        }
+        openOnClick(root, R.id.recharge) { it.startActivity(Intent(it, ChongZhiActivity::class.java)) }  // 充值
+        openOnClick(root, R.id.drawMoney) { it.startActivity(Intent(it, TiKuanActivity::class.java)) }  // 提款
+        openOnClick(root, R.id.userMessage) { UserMessageActivity.start(it) }  // 消息中心
+        openOnClick(root, R.id.bettingRecord) { BettingRecordActivity.start(it) }  // 投注记录
+        openOnClick(root, R.id.rechargeRecord) { RechargeRecordActivity.start(it) }  // 充值记录
+        openOnClick(root, R.id.withdrawalRecord) { WithdrawalRecordActivity.start(it) }  // 提款记录
+        openOnClick(root, R.id.reappearanceRecord) { ReappearanceRecordActivity.start(it) }  // 复出记录
+        openOnClick(root, R.id.gameRules) { GameRulesActivity.start(it) }  // 游戏规则
+        openOnClick(root, R.id.updatePwd) { UpdatePwdActivity.start(it) }  // 修改密码
+        openOnClick(root, R.id.updateWithdrawalPwd) { UpdateWithdrawalPwdActivity.start(it) }  // 修改取款密码
+    }
+
+    // If the fragment is detached, context is null and the click does nothing.
+    private fun openOnClick(root: View, id: Int, open: (Context) -> Unit) {
+        root.findViewById<View>(id).click { context?.also { open(it) } }
     }
 }
